The door colour row lets the user tap a swatch, and the product preview changes, but the row never shows which swatch is in use. After a few taps the user cannot tell the current colour from the others. That is worse for the restore-default entry and for swatches whose colour string cannot be parsed, because they all look the same.

The row should mark the swatch that was tapped last, including the restore-default entry. The mark must stay visible on light and dark colours alike, and it must follow the tap when rows are recycled. Loading a new colour list should clear the mark.

Today the click listener is created once per view in onCreateViewHolder. It reads the int tag and hands it to setMainMatrixColor on the activity, and that is all it does. The adapter keeps no record of the tap, and onBindViewHolder only passes a colour string, or null for position 0, to the holder's setColor. setColor paints either a plain background colour or the restore-default drawable. No part of the view can reflect a choice, so the row carries no selected state.

The first step is for the adapter to remember the adapter position of the last tapped swatch, starting at RecyclerView.NO_POSITION. I am storing a position rather than the colour int. Two swatches can share a colour, and the restore entry and every unparsable string all carry the same -111 tag. Matching by colour would light up several swatches at once. Matching by position picks out exactly the one that was touched.

To know its position, the listener needs the holder. At the moment the holder is constructed only in the return statement, after the listener exists. I will create the holder first and let the listener call holder.getAdapterPosition() at click time. That value stays correct when views are recycled or the list shifts, whereas capturing a position at creation would go stale straight away. If the position is NO_POSITION, for example during a layout pass, the listener skips the selection update. It still forwards the colour as it does today, so the activity gets exactly the same calls as before. When the position differs from the stored one, I update the field, call notifyItemChanged on the previous position (if there was one) and on the new one, and let the rebinds redraw both swatches. Tapping the already selected swatch triggers no redundant rebind.

The tag is still read from the view inside onClick. notifyItemChanged only schedules a rebind, and the rebind writes the same colour for the same position anyway. So the value passed to setMainMatrixColor is unchanged by the new bookkeeping, and the existing comment about reading the tag at click time stays accurate.

onBindViewHolder will compare position with the stored selection and pass the result to setColor as a second argument. ItemViewHolder is a protected inner class, and setColor is only called from this adapter, so widening its signature breaks nothing elsewhere. The caller in the activity only builds the adapter and calls set(list), and that still compiles and behaves the same.

I considered two ways to draw the mark. One was to scale the selected view up. The other was to dim the unselected ones. Scaling spills past the 30dp box into neighbouring space, and the first item has no start margin to absorb that. Dimming makes every colour look wrong except one, which defeats the point of a colour picker. An outline drawn inside the swatch keeps the 30dp square and the 12dp end margin exactly as they are. For a parsed colour, a selected swatch gets a GradientDrawable filled with that colour and stroked 2dp wide. At density 3.0 the cast gives 6px, truncating like the other sizes. An unselected swatch keeps setBackgroundColor exactly as now.

A single fixed stroke colour would vanish on a swatch of the same shade, so I pick the outline from the swatch's perceived brightness. The weights are 299, 587 and 114 per mille on a 0–255 scale. Above 160 the outline is DKGRAY, otherwise LTGRAY. For "#ffffff" the brightness is 255, which gives a dark grey outline. For "#f0a", which expands to "#ff00aa", the sum is 255·299 + 0 + 170·114 = 95625, and 95625/1000 is 95, which gives a light grey outline. Under the present code both of these simply show the flat colour whether or not they were tapped.

The restore-default entry and the unparsable case both fall back to the restore drawable, and that drawable also needs a selected look. A small helper returns the plain drawable when not selected. When selected, it returns a LayerDrawable that puts a transparent GradientDrawable with the same 2dp DKGRAY stroke on top of the icon. Putting this in one helper keeps the empty-string branch and the catch branch identical, just as they are today. The tag logic does not move: color starts at -111, is overwritten only after a successful parse, and is set after either branch. The listener therefore still always finds an int.

set(list) replaces the data without notifying, so the caller probably refreshes the view itself. A position selected in an old list says nothing about the new one, so set resets the selection to NO_POSITION. Without this, a fresh list would open with some arbitrary swatch already outlined. The three new graphics drawable classes need imports next to the existing Color import.

A test should pin down several behaviours. Binding with no tap shows no outline anywhere. Tapping position 2 outlines only that swatch, and a second tap on position 4 moves the outline there and rebinds position 2 without one. Tapping position 0 outlines the restore icon and still passes -111. A white swatch gets DKGRAY and a dark one LTGRAY. Calling set with a new list clears the outline. setMainMatrixColor must receive the same values it receives today for every tap.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 public class CustomDoorColorAdapter extends RecyclerView.Adapter<CustomDoorColorAdapter.ItemViewHolder> {
     private Context context;
     private float density;
+    /**
+     * Adapter position of the swatch tapped last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Color strings, one per swatch after the restore entry.
      */
@@ -45,27 +52,38 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int)(30 * density), (int)(30 * density));
         params.setMarginEnd((int)(12 * density));
         view.setLayoutParams(params);
+        final ItemViewHolder holder = new ItemViewHolder(view);
         // The listener reads the tag at click time, so a recycled view reports whatever color was
-        // last bound to it.
+        // last bound to it. The selection follows the holder's current adapter position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (context instanceof CustomGoodsActivity) {
                     ((CustomGoodsActivity)context).setMainMatrixColor((int)view.getTag());
                 }
             }
         });
-        return new ItemViewHolder(view);
+        return holder;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull CustomDoorColorAdapter.ItemViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         // Rows are shifted by one for the restore entry: position 3 shows list.get(2).
         if (position == 0) {
-            holder.setColor(null);
+            holder.setColor(null, selected);
         } else {
-            holder.setColor(list.get(position - 1));
+            holder.setColor(list.get(position - 1), selected);
         }
     }
 
@@ -75,6 +93,8 @@
     public void set(List<String> list) {
         // The caller's list is stored as is; getItemCount reads its size directly.
         this.list = list;
+        // A position chosen in the previous list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,13 +111,13 @@
             this.view = itemView;
         }
 
-        public void setColor(String colorStr) {
+        public void setColor(String colorStr, boolean selected) {
             // -111 marks the restore-default entry or an unparsable color
             int color = -111;
 
             // Null or empty strings get the restore-default drawable and keep the -111 tag.
             if (StringUtil.isEmpty(colorStr)) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.ic_custom_door_restore_default_128px));
+                view.setBackground(restoreDrawable(selected));
             } else {
                 try {
                     // Short hex such as "#f0a" becomes "#ff00aa", a form Color.parseColor accepts.
@@ -107,13 +127,37 @@
                     }
                     // If parsing throws, the restore-default background is shown and the tag keeps -111.
                     color = Color.parseColor(colorStr);
-                    view.setBackgroundColor(color);
+                    if (selected) {
+                        GradientDrawable swatch = new GradientDrawable();
+                        swatch.setColor(color);
+                        swatch.setStroke((int)(2 * density), outlineColorFor(color));
+                        view.setBackground(swatch);
+                    } else {
+                        view.setBackgroundColor(color);
+                    }
                 } catch (Exception ex) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.ic_custom_door_restore_default_128px));
+                    view.setBackground(restoreDrawable(selected));
                 }
             }
             // The tag is set after either branch, so the listener always finds an int.
             view.setTag(color);
         }
+
+        private Drawable restoreDrawable(boolean selected) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_custom_door_restore_default_128px);
+            if (!selected) {
+                return drawable;
+            }
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke((int)(2 * density), Color.DKGRAY);
+            return new LayerDrawable(new Drawable[]{drawable, outline});
+        }
+
+        private int outlineColorFor(int color) {
+            // Perceived brightness on a 0-255 scale: light swatches get a dark outline, dark ones a light one.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > 160 ? Color.DKGRAY : Color.LTGRAY;
+        }
     }
 }
